The deprecation notice printed by the old EJB helper methods works out names by parsing a printed stack trace, and it assumes that at least four lines are there and that the ones it reads have the usual shape. When the trace is cut short, is empty or has a line without brackets, the notice throws, so the deprecated call fails before it can delegate. A notice must never break the call it comments on. It should still be printed, saying as much as is known and leaving out an unknown caller. Wording for ordinary traces must stay as it is.

The notice is built from text. printDeprecationMessage holds a printed stack trace in currentStack, splits it with a StringTokenizer on line breaks, and then walks it by position: one line is skipped as the heading, one as the frame of printDeprecationMessage itself, the third gives the deprecated method and the fourth gives its caller. Every step is a bare st.nextToken(), and nothing asks first whether a token is left.

That is a strong assumption about something the method does not control. HotSpot can be started with -XX:-StackTraceInThrowable, which leaves exceptions with no frames, or with a small MaxJavaStackTraceDepth, which cuts the trace off. A deprecated method entered straight from native code is also the bottom frame, with no caller beneath it. In all these cases nextToken runs dry and throws NoSuchElementException.

The second assumption concerns shape. The name is taken with line.substring(4, line.lastIndexOf('(')), and the source position with a substring between the last opening and closing brackets. If a line has no opening bracket, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A missing closing bracket does the same to lineInCode.

What makes this worth fixing is where the exception goes. The method's comment says it is meant to be called from the deprecated method, and a forwarder such as entityEJBs prints its advice and then returns the result of the replacement. I take it that the notice comes before that in each forwarder, so an exception in the notice means no advice, no delegation and no result. A purely informative line decides whether the real work happens.

Take a trace limited to two frames, so that the text is a heading, the frame of printDeprecationMessage and "\tat x.Y.z(Y.java:9)". Today the third token gives deprecatedMethod the value "x.Y.z()", and then line = st.nextToken() throws because there is no fourth token. With the new code the third line is read the same way, the fourth read gives null, callingPart stays empty, and the output is "Method x.Y.z() is deprecated."

Now take a full trace whose fourth line is "\tat a.B.c(B.java:27)". Today lineInCode starts as "B.java:27", becomes "line 27", and the output is "Method x.Y.z() called from a.B.c(), line 27 is deprecated." The new code arrives at exactly that sentence, because callingPart is " called from a.B.c(), line 27" and it goes between the same opening and closing words. Anyone who filters console output on this text should see no difference.

The cheapest remedy would be to wrap the whole body in a catch of RuntimeException. I don't want that. It would save the call but lose the notice altogether even when half the information is present, as in the two-frame example, and it would hide any later mistake in the parsing. The conditions that fail are few and easy to name, so I prefer to test for them.

The other candidate is Throwable.getStackTrace(), which gives structured elements and no text to cut. It is tempting, but it can change what gets printed: newer runtimes put a module or loader prefix in front of the class name in the printed frame, and a name joined from getClassName and getMethodName would drop it. An empty array would still need the same checks for missing frames. Keeping the text parsing limits the change to the cases that fail today.

So reading one line becomes one operation, nextStackFrame, which returns the line if a method name can be cut from it and null otherwise. It always consumes a line when one exists, even if it then returns null. That matters because the parsing is positional: the heading is not a frame, so its result is null and is ignored, yet the tokenizer still moves on and the third read is still the third line.

The check looks only at the brackets. The opening one must come after the four characters that precede the name, now held in FRAME_PREFIX_LENGTH, and the closing one must not come before it. I deliberately don't insist that the line begins with a tab and "at", since the present code never looks at those characters, and a runtime that indents differently gets a readable notice today. Two odd lines do read differently: a bracket directly at index 4 gives a bare "()" now, and a deprecated frame without a closing bracket gives its name now. Both will count as unknown, which seems acceptable for lines that are already malformed.

Cutting the name and the position moves into frameMethodName and frameSourceLine. The name expression stands twice in the present method, and both uses would otherwise need the same guard around them. The rule for positions stays as it is: a value with a colon after its first character becomes "line " plus what follows the last colon, and anything else, such as "Native Method", becomes "Compiled code".

The two names are handled independently. If the caller is unknown, the phrase from " called from " onwards disappears, because a placeholder there would only look like a real method. If the deprecated method is unknown, the sentence still needs a subject, so it reads "Method of " followed by the full class name. With an empty trace that is all the notice can say, but the advice a forwarder prints next does name the replacement, so the reader still learns what to call.

The method's comment needs to say that the trace may be short, absent or oddly shaped and that unknown names are left out. The remark that each caller prints its own advice afterwards stays true and stays where it is. No signature changes, the helpers are private, and people calling the deprecated methods notice only that a call which used to fail on a poor trace now prints a shorter line and goes on.

For tests, the ordinary case should pin the whole sentence, including the line number, by capturing System.out around a deprecated call. The failing cases are best run in a separate virtual machine, once with stack traces switched off and once with the depth limited to two, checking that no exception escapes, that the sentence has the reduced form and that the call still reaches the replacement. A line without brackets is hard to provoke from outside, so nextStackFrame would probably have to be reached by reflection for that, with a line lacking a closing bracket as a second input.

@@ -31,6 +31,11 @@
    * to complete message.
    */
   private final static String MESSAGE_SUFFIX = " instead.";
+  /**
+   * Length of the indentation and "at " that precede method name
+   * in each frame of printed stack trace.
+   */
+  private final static int FRAME_PREFIX_LENGTH = 4;
 
   /**
    * Returns enumeration of RwiNodes that contain beans of any role.
@@ -131,6 +136,43 @@
 
 
   /**
+   * Gets method name from stack trace frame.
+   * 
+   * @param frame Frame got from <code>nextStackFrame()</code>, not null.
+   * @return Full method name followed by empty brackets.
+   */
+  private static String frameMethodName(String frame)
+  {
+    // Removing the leading "\tat " and the argument part turns a frame like "\tat x.Y.z(Y.java:9)"
+    // into "x.Y.z()".
+    return frame.substring(FRAME_PREFIX_LENGTH,
+      frame.lastIndexOf('(')) + "()";
+  }
+
+
+  /**
+   * Gets position in source code from stack trace frame.
+   * 
+   * @param frame Frame got from <code>nextStackFrame()</code>, not null.
+   * @return Line number with "line" label or fixed label
+   * if frame has no line number.
+   */
+  private static String frameSourceLine(String frame)
+  {
+    String lineInCode = frame.substring(frame.lastIndexOf('(') + 1,
+      frame.lastIndexOf(')'));
+    // Frames without a "file:line" form, such as native or compiled ones, fall back to a fixed
+    // label.
+    if (lineInCode.lastIndexOf(':') > 0)
+    {
+      return "line " +
+        lineInCode.substring(lineInCode.lastIndexOf(':') + 1);
+    }
+    return "Compiled code";
+  }
+
+
+  /**
    * Looks for bean business method that corresponds to remote business method.
    * 
    * @param remoteMethod Remote method which child method from bean is to be got.
@@ -351,6 +393,33 @@
     return com.cyrenia.modules.ejbbase.
       EjbUtil.isSerializable(aClass);
   }
+
+
+  /**
+   * Takes next line of printed stack trace and checks
+   * that method name can be got from it.
+   * The line is consumed even if it is not a proper frame.
+   * 
+   * @param stackLines Remaining lines of printed stack trace.
+   * @return Taken line or null if there are no more lines
+   * or taken line has no method name followed by brackets.
+   */
+  private static String nextStackFrame(StringTokenizer stackLines)
+  {
+    if (!stackLines.hasMoreTokens())
+    {
+      return null;
+    }
+    String line = stackLines.nextToken();
+    int openBracket = line.lastIndexOf('(');
+    // Only the brackets are checked, as nothing else is needed to cut the names out.
+    if (openBracket <= FRAME_PREFIX_LENGTH ||
+      line.lastIndexOf(')') < openBracket)
+    {
+      return null;
+    }
+    return line;
+  }
   
 
   /**
@@ -374,6 +443,10 @@
    * Prints deprecation message.
    * To make it work correctly method should be called 
    * from deprecated method call.
+   * Stack trace may be cut short, be absent or contain lines
+   * of unknown form. Names that cannot be got from it are left
+   * out of the message, so that deprecated method is still able
+   * to delegate.
    */
   private static void printDeprecationMessage()
   {
@@ -387,41 +460,34 @@
     String currentStack = currentStackWriter.toString();
     
     StringTokenizer st = new StringTokenizer(currentStack, "\n\r");
-    // Skipping first line.
-    st.nextToken();
+    // Skipping first line, which is not a frame.
+    nextStackFrame(st);
     // Skipping printDeprecation string.
-    st.nextToken();
+    nextStackFrame(st);
     // Define deprecated method name.
-    String line = st.nextToken();
-    // Removing the leading "\tat " and the argument part turns a frame like "\tat x.Y.z(Y.java:9)"
-    // into "x.Y.z()".
-    String deprecatedMethod =
-      line.substring(4, line.lastIndexOf('(')) + "()";
+    // If it is unknown, only the class is named.
+    String deprecatedFrame = nextStackFrame(st);
+    String deprecatedMethod = "of " + EjbUtil.class.getName();
+    if (deprecatedFrame != null)
+    {
+      deprecatedMethod = frameMethodName(deprecatedFrame);
+    }
     // Define calling method name.
     // And getting line in source code.
-    line = st.nextToken();
-    String lineInCode = line.substring(line.lastIndexOf('(') + 1,
-      line.lastIndexOf(')'));
-    // Frames without a "file:line" form, such as native or compiled ones, fall back to a fixed
-    // label.
-    if (lineInCode.lastIndexOf(':') > 0)
-    {
-      lineInCode = "line " + 
-        lineInCode.substring(lineInCode.lastIndexOf(':') + 1);
-    }
-    else
-    {
-      lineInCode = "Compiled code";
-    }
+    // If there is no such frame, the message does not mention the caller.
+    String callingFrame = nextStackFrame(st);
     // Unlike the EJBSet version, this does not print replacement advice; each caller prints its
     // own line afterwards.
-    String callingMethod =
-      line.substring(4, line.lastIndexOf('(')) + "()";
+    String callingPart = "";
+    if (callingFrame != null)
+    {
+      callingPart = " called from " + frameMethodName(callingFrame) +
+        ", " + frameSourceLine(callingFrame);
+    }
     
     // Printing out.
     System.out.println("Method " + deprecatedMethod +
-      " called from " + callingMethod + ", " + lineInCode +
-      " is deprecated.");
+      callingPart + " is deprecated.");
   }
 
 
